When a leg sailed in time mode does not divide evenly into calculation steps, the leftover time is sailed by separate code that behaves differently from a normal step. It ignores the VMC speed rule, does not re-derive heading from the command and current wind, applies no turning loss, writes no CSV row, and leaves the boat behind the returned waypoint. A distance-mode leg whose time step is shorter than the calculation step does not sail at all and returns a waypoint at 0,0.

Every part of a leg, including a short final part, should be sailed the same way.

getWPCoordsDistance advances the boat from its current position in two stages. In time mode it first runs a while loop for stepCount iterations, where stepCount is the truncated quotient of timeStep by calcStep. Each iteration picks a boat speed (the VMC projection when useVMG is off and the commanded TWA is out of range, polar speed times eff otherwise). It re-derives boat.twa and boat.cog from the command and the current grib twd, computes a turning loss for cc commands, moves the boat, updates eff with recovery and loss, reads new gribs and optionally writes a CSV row. Whatever time is left after those whole steps is handled by a second block guarded by currentTime < endTime.

That second block is where the leg stops being consistent. It reads the gribs again at the same time and place the loop already read. It computes the VMC speed and then immediately overwrites it with the plain polar speed, so the VMC rule never applies to the remainder. It sails along whatever boat.cog happens to hold, without recomputing it from value and the wind. It calls utils.Recovery without the targetBoatSpeed > 0.1 guard the loop uses, and it never applies the turning loss. It writes no CSV row and does not set boat.sog. It also computes dest but never moves boat.lat and boat.lon, so the boat is left at the last whole step while the waypoint is placed at the leg's end. Its distance formula divides by BP.MS_TO_KTS where the loop multiplies by BP.KTS_TO_MS, which is probably the same factor written another way.

The worst case is a leg shorter than calcStep. convert produces these when the time left before a DC is under calcStep. With stepCount at 0 the loop never runs. The whole leg is then sailed by the remainder block on the boat.cog set by the caller, not on the commanded value under the current wind.

Distance mode shares the same startup. finished starts as stepCount == 0, and that test is made before the distance branch is considered. A caller that asks for a distance while passing a timeStep smaller than calcStep gets no step at all. endTime is reset to currentTime and dest is still the GlobalCoordinates(0,0) placeholder, so the returned waypoint sits at latitude 0, longitude 0 with an arrival time equal to the start time. Callers treat only arrivalTime == 0 as failure, so this comes back as a valid waypoint.

I want one loop that sails every step, full or partial, with the same code. Each iteration works out its own stepTime. That is calcStep, except in time mode where it is cut to endTime - currentTime when less than calcStep remains. Distance, recovery and the time advance all use stepTime in place of calcStep. The distance-mode shortening of the final step, which today reassigns the calcStep parameter, now shortens stepTime. The time-mode exit becomes currentTime >= endTime instead of counting iterations. With that, the remainder block, stepCount and the iteration counter i are no longer needed. finished starts false in distance mode and, in time mode, starts true only when the leg has no length.

A smaller alternative would be to patch the remainder block: drop the overwriting speed line, recompute heading, and move the boat. That keeps two copies of the step logic that must be kept in step by hand, and they have already drifted apart. Pulling the step body into a private helper is the other option the code suggests. The state it would have to carry in and out (gv, the previous TWA, dest, the shortened time, a failure flag) makes it clumsier than letting the existing loop compute its own step length. Folding the remainder into the loop leaves the loop body almost untouched and makes the short final step a normal iteration.

For example, take a time-mode leg with timeStep 650,000 ms and calcStep 60,000 ms. Today the loop runs 10 times, then the remainder block sails 50,000 ms on the old speed rule and leaves boat at the position after 600,000 ms. Under the new loop the first ten iterations are unchanged. An eleventh iteration has stepTime 50,000, and currentTime reaches endTime exactly, which ends the loop. The waypoint position is the same kind of point as before, the end of the leg. The last 50,000 ms now has the heading re-derived from value, the turning loss applied, the recovery guard, the VMC rule if it is active, and a CSV row. The boat is also left at the leg's end.

A second example is distance mode with travelDistance 5 km, timeStep 30,000 ms and calcStep 60,000 ms. Today nothing is sailed and the waypoint is (0,0) at the start time. Under the new loop, 60,000 ms steps are sailed until one would overshoot 5 km. That step is cut to the time needed to finish the distance, and endTime is the start time plus all step times. An exact multiple such as 600,000 ms of time mode still gives ten full steps and no extra step, because the tenth step brings currentTime to endTime.

I also want a leg of zero length to end where it starts. dest starts as the boat's own position instead of (0,0). A time-mode call with timeStep 0 then returns the starting point, not the equator and prime meridian. convert only calls with positive times, so it is unaffected. wp.lat and wp.lon are still taken from dest after the loop. The dateline-adjusted boat.lon and the unadjusted waypoint longitude keep the relationship they have today.

Several callers will see differences. boat.lat and boat.lon now finish at the leg end when the leg has a partial step. convert overwrites them from the waypoint right afterwards, so its route is affected only through the partial-step heading, loss and recovery. boat.eff can differ slightly after a partial step. Under a cc command a wind shift during the last part now costs turning loss, and a target speed at or below 0.1 no longer gets the unguarded recovery. Legs that call with useVMG false and a TWA outside the VMG range now sail the remainder at VMC speed as well. convert always passes true, but the VMG waypoint builder probably does not.

The edge cases are few. calcStep itself is no longer reassigned inside the loop. Because stepTime is at most endTime - currentTime, time mode can never step past endTime. A distance leg with zero boat speed behaves as it does today when timeStep is at least calcStep. The loop's exit and shortening conditions for that case are not changed here.

Comments must follow the new behaviour. The note on the truncated step count, the remark that a short timeStep leaves everything to the remainder block, the loop-condition comment mentioning stepCount and the "each calcStep actually sailed" note on endTime all become false. The method's Javadoc should describe the two modes and where the boat is left.

Tests should pin down a few things with a constant-wind grib and a known polar. A 650,000/60,000 time leg should end 650 seconds of polar speed from the start on the commanded bearing, and leave boat at the waypoint latitude. A time leg shorter than calcStep under a cc command should follow value, not a stale boat.cog. A distance leg with timeStep below calcStep should cover exactly travelDistance and report an arrival time later than the start. A time leg of length 0 should return the start position.

@@ -685,6 +685,15 @@
 	 * class instances.
 	 * Use a distance, or a timeStep until finished
 	 * 
+	 * In time mode the leg is sailed in steps of calcStep, the last step being shortened to the
+	 * time left before currentTime + timeStep. Every step, a shortened one included, uses the same
+	 * speed, heading, performance loss and recovery calculation.
+	 * In distance mode steps of calcStep are sailed until travelDistance is covered, whatever
+	 * timeStep is. The last step is shortened to the time needed to complete the distance.
+	 * 
+	 * The boat is left at the end position of the leg with the heading, speed and efficiency of
+	 * the last step. A leg of zero length returns the starting position.
+	 * 
 	 * @param gf
 	 * @param BP
 	 * @param boat
@@ -704,9 +713,8 @@
 
 		wp.twaNotOK=false;
 
-		// Truncated step count. A timeStep of 650,000 ms with a calcStep of 60,000 ms gives 10
-		// loop steps, and the leftover 50,000 ms is sailed in the block after the loop.
-		int stepCount = (int) (timeStep / calcStep);
+		// A timeStep of 650,000 ms with a calcStep of 60,000 ms gives 10 full steps followed by a
+		// last step of 50,000 ms, all sailed by the same loop.
 			
 		double endTime = currentTime + timeStep;
 		double oldTWA = boat.twa,dist;
@@ -725,7 +733,8 @@
 
 		now.setTime((long) currentTime);
 
-		dest = new GlobalCoordinates(0,0);
+		// A leg of zero length ends where it starts.
+		dest = new GlobalCoordinates(boat.lat, boat.lon);
 
 		if (writeData) {
 			try {
@@ -781,19 +790,22 @@
 		}
 
 
-		int i=0;
-		// If timeStep is shorter than calcStep, the loop never runs. In time mode the whole
-		// interval is then sailed by the remainder block.
-		boolean finished = (stepCount == 0);	// Let it end if stepCount = 0.
+		// Time mode runs until endTime is reached and does not run at all for a leg of zero or
+		// negative length. Distance mode runs until travelDistance is covered, whatever timeStep is.
+		boolean finished = !useDistance && (currentTime >= endTime);
 
 		double remainingDistance = travelDistance;
 
-		// In distance mode endTime grows by each calcStep actually sailed.
+		// In distance mode endTime grows by each step actually sailed.
 		if (useDistance) endTime = currentTime;	// end time is accumulated while the distance is travelled
 
-		// Do these until finished is true (either a distance has been travelled or the stepCount has been reached)
+		// Do these until finished is true (either a distance has been travelled or endTime has been reached)
 
 		while (!finished) {
+			// Each step lasts calcStep. In time mode the last one is cut to the time left before
+			// endTime, so a leg of 650,000 ms ends with a step of 50,000 ms.
+			double stepTime = calcStep;
+			if (!useDistance && (endTime - currentTime < calcStep)) stepTime = endTime - currentTime;
 			
 		    
 		    double targetBoatSpeed=0, boatSpeed=0;
@@ -810,19 +822,19 @@
 			
 			boat.sog = boatSpeed;
 
-			// Calculate distance travelled over a timeStep
-			dist = boatSpeed * BP.KTS_TO_MS * calcStep / 1000.0; 			// Distance in KM
+			// Calculate distance travelled over the step
+			dist = boatSpeed * BP.KTS_TO_MS * stepTime / 1000.0; 			// Distance in KM
 
 			if (useDistance) {										// Use a distance over a specific calc time
-				if (remainingDistance - dist < 0) {					// if we pass the end of the distance, adjust timestep
+				if (remainingDistance - dist < 0) {					// if we pass the end of the distance, adjust the step
 					dist = remainingDistance;
 					finished = true;
 					// The last distance step is shortened so that endTime is the exact moment
 					// travelDistance is completed rather than a whole calcStep later.
-					calcStep = (dist / (boatSpeed * BP.KTS_TO_MS)) * 1000;
+					stepTime = (dist / (boatSpeed * BP.KTS_TO_MS)) * 1000;
 				}
 				else remainingDistance -= dist;						// decrement the distance
-				endTime += calcStep;
+				endTime += stepTime;
 			}
 
 			if (!twaCommand) {
@@ -855,7 +867,7 @@
 			
 			// At a target speed of 0.1 or below, recovery stays 1, which returns eff to full
 			// through the min(1, …) below.
-			if (targetBoatSpeed > 0.1) recovery = utils.Recovery(calcStep, boat.eff, targetBoatSpeed);
+			if (targetBoatSpeed > 0.1) recovery = utils.Recovery(stepTime, boat.eff, targetBoatSpeed);
 
 			if (usePerformanceLoss) {		// apply the performance loss
 				boat.eff = Math.min(1,boat.eff + recovery);
@@ -865,8 +877,8 @@
 			}
 			else boat.eff = 1;
 
-			// Add the calculation step to the current time to get a new time for Grib values lookup
-			currentTime += calcStep;
+			// Add the step to the current time to get a new time for Grib values lookup
+			currentTime += stepTime;
 			now.setTime((long) currentTime); // get the new time and position for gribs
 			try {gv = gf.getGribValues(now, boat.lon, boat.lat); }
 			catch (grib.GribFactory.GribDateException e) {e.printStackTrace();wp.arrivalTime = 0; return wp;}
@@ -891,37 +903,7 @@
 					e.printStackTrace();
 				} 
 			}
-			i++;
-
-			if ((i >= stepCount) & !useDistance) finished=true;
-		}
-
-		// Cover the time remaining between the last calculation step and the end time
-		if (!useDistance && currentTime < endTime) {
-			double targetBoatSpeed=0, boatSpeed=0;
-			calcStep = endTime - currentTime;
-			now.setTime((long) currentTime); // get the new time and position for gribs
-			try {gv = gf.getGribValues(now, boat.lon, boat.lat); }
-			catch (grib.GribFactory.GribDateException e) {e.printStackTrace();wp.arrivalTime = 0; return wp;}
-			catch (InterruptedException e) {e.printStackTrace();wp.arrivalTime = 0; return wp;}
-
-			if (!useVMG & wp.twaNotOK) {
-				targetBoatSpeed = utils.Interpolate(BP.twa,BP.tws_ms,BP.sPD,Math.toDegrees(Math.abs(twaVMC)),gv.tws);
-				boatSpeed = utils.VMC(targetBoatSpeed * boat.eff, bearingVMC, value);
-			}
-			else {
-				targetBoatSpeed = utils.Interpolate(BP.twa,BP.tws_ms,BP.sPD,Math.toDegrees(Math.abs(boat.twa)),gv.tws);
-				boatSpeed = targetBoatSpeed * boat.eff;
-			}
-			targetBoatSpeed = utils.Interpolate(BP.twa,BP.tws_ms,BP.sPD,Math.toDegrees(Math.abs(boat.twa)),gv.tws);
-			boatSpeed = targetBoatSpeed * boat.eff;
-
-			dist = boatSpeed / BP.MS_TO_KTS * calcStep / 1000.0;
-			dest = distance.geoFromDist(boat.lat, boat.lon, Math.toDegrees(boat.cog), dist, Ellipsoid.Sphere);
-
-			double recovery = utils.Recovery(calcStep, boat.eff, targetBoatSpeed);
-			if (usePerformanceLoss) boat.eff = Math.min(1,boat.eff + recovery);
-			else boat.eff = 1;
+			if (!useDistance && currentTime >= endTime) finished=true;
 		}
 
 		wp.lat = dest.getLatitude();
